GradientButton has no way to show that the action behind it is in progress. A screen has to overwrite the title, disable the button, remember both earlier values and put them back itself, and any other code that sets the text or enabled state meanwhile breaks this.

The button should support a busy state with a temporary text, given as a string or a resource, during which it is disabled. When the state ends, the title and enabled state return, including any values set in the meantime. Callers should be able to check whether it is busy. Buttons that never become busy must behave as today.

Today both setText functions write straight into binding.tvButtonTitle, and setEnabled passes its value to the superclass and to the same title view. Each call overwrites what was there, and nothing in these functions keeps the earlier value. That is fine for a button with one fixed label, but it leaves a gap for a button that starts something slow, such as a network request.

To show progress, a screen has to call setText with a waiting message and setEnabled(false), and later undo both. Undoing the text is the awkward part, because the screen may not know the title. A button built from code without attributes keeps the layout's own title text, and one built from XML probably gets its title from an attribute. The screen would have to reach into the child view to save that text. It would also have to save the enabled state, since a form may already have disabled the button for another reason.

Even careful saving fails when two pieces of code use the same button. Suppose the title is "Pay" and the button is enabled. The screen sets "Please wait" and disables the button, and then form validation calls setEnabled(true). Under the present lines the button is pressable again while it still reads "Please wait", so a second press can start the action twice. If a price update calls setText("Pay 20") instead, the waiting message disappears at once, and the screen later restores the stale "Pay".

The button is the right place to solve this, because every write to the title and enabled state that goes through its own API already passes through setText and setEnabled. I add showBusy, endBusy and a readable isBusy with a private setter. showBusy saves the current title and enabled state in idleText and idleEnabled, disables the button and shows the given text. While isBusy is true, setText and setEnabled only store their argument in those two fields, and endBusy applies whatever the fields hold by then. In the example above, setEnabled(true) leaves the button disabled with "Please wait" on it, and setText("Pay 20") changes nothing on screen. After endBusy the button reads "Pay 20" and is enabled.

I considered blocking touches while leaving the enabled state alone. That would need separate touch handling, and the title would keep its enabled look, although setEnabled already keeps the view and its title in step. Going through setEnabled(false) reuses that behaviour. The price is that isEnabled reads false while the button is busy, even if a caller has just passed true. I accept this because it describes what the user can do at that moment, and the stored value takes effect afterwards. A click triggered from code through performClick is not stopped by the disabled state, and I leave that as it is.

The order inside showBusy and endBusy matters, because setEnabled itself checks isBusy. showBusy has to disable the button before it sets the flag; otherwise the false would only be stored in idleEnabled, and the button would stay pressable and also end up disabled afterwards. endBusy clears the flag first for the same reason. A second showBusy during the busy state must not save again, or "Please wait" would become the title to restore, so it only replaces the visible text. endBusy on a button that is not busy returns without touching anything.

For resource ids I use context.getText rather than getString, so that styled text in a resource keeps its styling when it is stored, as it does when the id goes directly to the title view. This is also why showBusy takes a CharSequence and idleText has that type. The start drawable is not replaced during the busy state, so setStartDrawable needs no deferral and continues to act at once.

Existing callers should notice nothing. With isBusy false, setText and setEnabled make the same calls as before. Elsewhere in the program, ItemIntercomBinding exposes a GradientButton field, and NewsDetailsFragment checks a view's type and visibility; the class name stays, and the busy state never changes visibility. The busy state is not saved with the view, so a screen that is recreated has to call showBusy again if its work is still running.

A test should start with an enabled button titled "Pay" and check that showBusy followed by endBusy restores both values. It should repeat this for a button that was disabled beforehand, which must stay disabled. Further cases should call setText and setEnabled while busy, checking that nothing changes until endBusy, and call showBusy twice, checking that the original title returns. The last case is endBusy on an idle button, which must leave title and enabled state alone.

@@ -1,6 +1,9 @@
 /*
  * A rounded-rectangle button that inflates its own layout and passes text, a start drawable and
- * enabled state to the title view inside it. Construction runs in declaration order: the first
+ * enabled state to the title view inside it. While busy it shows a temporary text, is disabled,
+ * and holds back newly set text and enabled state until the busy state ends.
+ *
+ * Construction runs in declaration order: the first
  * init inflates the children, the binding delegate is created next, and the second init reads XML
  * attributes through that binding.
  */
@@ -43,17 +46,33 @@
         }
     private val binding: ViewGradientButtonBinding by bindingDelegate
 
+    /** True from [showBusy] until [endBusy]. */
+    var isBusy = false
+        private set
+
+    // The title and enabled state to apply when the busy state ends.
+    private var idleText: CharSequence? = null
+    private var idleEnabled = true
+
     init {
         // Views built from code without attributes skip this and keep the layout's own title text.
         attrs?.let { applyAttributes(it) }
     }
 
     fun setText(resId: Int) {
-        binding.tvButtonTitle.setText(resId)
+        if (isBusy) {
+            idleText = context.getText(resId)
+        } else {
+            binding.tvButtonTitle.setText(resId)
+        }
     }
 
     fun setText(text: String) {
-        binding.tvButtonTitle.setText(text)
+        if (isBusy) {
+            idleText = text
+        } else {
+            binding.tvButtonTitle.setText(text)
+        }
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
@@ -76,8 +95,39 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        if (isBusy) {
+            idleEnabled = enabled
+            return
+        }
         super.setEnabled(enabled)
         binding.tvButtonTitle.isEnabled = enabled
+    }
+
+    /**
+     * Shows [text] and disables the button until [endBusy]. A second call only replaces the text.
+     * Text and enabled state set in the meantime take effect when the busy state ends.
+     */
+    fun showBusy(text: CharSequence) {
+        if (!isBusy) {
+            idleText = binding.tvButtonTitle.text
+            idleEnabled = isEnabled
+            // Disable before raising the flag, because setEnabled only stores its value while busy.
+            setEnabled(false)
+            isBusy = true
+        }
+        binding.tvButtonTitle.text = text
+    }
+
+    fun showBusy(resId: Int) {
+        showBusy(context.getText(resId))
+    }
+
+    /** Ends the busy state and applies the title and enabled state; does nothing when not busy. */
+    fun endBusy() {
+        if (!isBusy) return
+        isBusy = false
+        binding.tvButtonTitle.text = idleText
+        setEnabled(idleEnabled)
     }
 
     fun setStartDrawable(resId: Int) {
